The device configuration keeps its arrival and departure rssi thresholds as text, while scan_interval is a number. Anything that compares a threshold with a measured signal has to parse the text itself. Each such place must then decide on its own how to treat an unset value, a blank value or stray whitespace.

I want the configuration to hand out both thresholds as numbers, parsed the same way every time. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean stores arrival_rssi and departure_rssi as String fields with plain getters and setters. The field comment already warns that comparing either one against a measured signal needs a parse first. That pushes an awkward habit onto every user: fetch the string, parse it, and hope it was set and contains only digits and a sign. The bean holds the value but offers nothing to make it usable as the number it stands for.

The obvious alternative would be to turn the fields into int, like scan_interval. I rule that out. The field names and types probably mirror the configuration payload that fills this bean, so changing the type changes what a mapper expects and what gets written back. That is a stored format I must not touch. Overloading the setters with int versions is risky for the same reason, because a getter/setter-based mapper can reject a property with two conflicting setters. So the text stays the source of truth, and I add a numeric reading on top of it.

I add two public methods, arrivalRssiLevel() and departureRssiLevel(). I deliberately avoid the get prefix. A bean-introspecting serializer would probably treat getArrivalRssiLevel as a new property and start emitting it, which would quietly change the output. A plain method name stays out of that. Both return Integer rather than int, so an unset threshold can be told apart from a real reading of zero. A primitive would collapse null into 0, the same ambiguity scan_interval already has, as its own comment notes.

Both methods delegate to one private static helper, parseRssi. That way the two thresholds cannot drift apart in what they accept. The helper returns null when the string is null or when it is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text. Integer.valueOf accepts a leading minus or plus sign, which matters because rssi values are normally negative. Text that is not a whole number still raises NumberFormatException. I let it propagate instead of mapping it to null: a threshold of "abc" is a broken configuration, not an absent one, and silently ignoring it would make a device behave as if no threshold were set.

Two examples show the difference. Suppose arrival_rssi holds " -70 " with surrounding spaces. Integer.parseInt(getArrival_rssi()) throws NumberFormatException, because parseInt does not trim. The new arrivalRssiLevel() returns -70. Now suppose departure_rssi was never set, so it is null. Integer.parseInt(null) throws a NumberFormatException. The new departureRssiLevel() returns null, and the caller can decide what a missing threshold means. For "-85" both approaches agree and give -85.

The edge cases to keep straight are these. An empty string and a string of only whitespace both read as unset. A value like "-70.5" or "-70dBm" still fails, which is right, since the bean should not guess units or round. A value beyond the int range also fails in Integer.valueOf, and that too is a malformed threshold rather than a silent overflow. Whitespace inside the number, such as "- 70", is not trimmed away and fails.

Nothing else in the bean changes behaviour. getArrival_rssi and getDeparture_rssi still return the raw text, including any spaces. The setters still store what they are given. toString still prints the raw strings, so logs show exactly what was configured and not a normalised form. I also fix the comments that now read wrongly. The field comment no longer says a parse is left to the caller; it points to the two numeric readers. The class header gains a sentence saying the thresholds can be read as numbers.

Callers that parse the strings themselves today keep working, since nothing they use is removed or altered. They can move to the new methods at their own pace, and each one that does gains the trimming and the null handling for free. Whether any caller relies on parseInt throwing for an unset threshold still has to be checked before switching it over, because it will now get null instead.

A test should pin down the following cases, each through both methods. The raw getter keeps returning the original text after the numeric reader is called. A null field gives null, "" and "   " give null, " -70 " gives -70, "+5" gives 5 and "-85" gives -85. "abc" and "-70.5" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration of one device as a mutable bean: manufacturer, model, type, format,
  * uuid, two rssi thresholds and a scan interval. Setters store values unchanged, and toString
- * renders them all for logging.
+ * renders them all for logging. The rssi thresholds are stored as text but can also be read
+ * as numbers through arrivalRssiLevel and departureRssiLevel.
  */
 package in.melvilix.client.network.pojo.beans;
 
@@ -9,8 +10,9 @@
 	private String device_manufacturer;
 	private String uuid;
 	/**
-	 * Both rssi values are held as text, unlike scan_interval, so comparing either against a
-	 * measured signal needs a parse first.
+	 * Both rssi values are held as text, unlike scan_interval, because that is the form they are
+	 * configured in. To compare either against a measured signal, use arrivalRssiLevel() or
+	 * departureRssiLevel(), which parse the text the same way for both thresholds.
 	 */
 	private String arrival_rssi;
 	private String departure_rssi;
@@ -38,11 +40,29 @@
 	public String getArrival_rssi() {
 		return arrival_rssi;
 	}
+	/**
+	 * Returns the arrival threshold as a number, ignoring surrounding whitespace, or null when
+	 * the threshold is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer arrivalRssiLevel() {
+		return parseRssi(arrival_rssi);
+	}
 	public void setArrival_rssi(String arrival_rssi) {
 		this.arrival_rssi = arrival_rssi;
 	}
 	public String getDeparture_rssi() {
 		return departure_rssi;
+	}
+	/**
+	 * Returns the departure threshold as a number, ignoring surrounding whitespace, or null when
+	 * the threshold is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer departureRssiLevel() {
+		return parseRssi(departure_rssi);
 	}
 	public void setDeparture_rssi(String departure_rssi) {
 		this.departure_rssi = departure_rssi;
@@ -71,6 +91,20 @@
 	public void setDevice_format(String device_format) {
 		this.device_format = device_format;
 	}
+	/**
+	 * Shared parse for both rssi thresholds: surrounding whitespace is dropped, a leading sign is
+	 * accepted, and an unset or blank value gives null rather than a number.
+	 */
+	private static Integer parseRssi(String rssi) {
+		if (rssi == null) {
+			return null;
+		}
+		String trimmed = rssi.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	@Override
 	public String toString() {
 		// Builds a three-line summary with embedded newlines; unset String fields appear as the
